Adding a bundle to the cart is written out twice, once for guests and once for logged-in users. Both versions make the same create, get and add cart calls and repeat the same handling of failures and empty responses. They differ only in how the access token is obtained and which flag the cart id is saved under. A fix to one version is easily missed in the other, and shoppers would then see different behaviour depending on login. We want a single add-to-cart flow for both kinds of shopper, with today's behaviour unchanged: same calls, saved cart ids, retry, messages and tracking.

The method addItemsToCart reads loginAuthToken from the prefs and splits on whether it is empty. Each side then builds its own Rx chain into a shared disposable variable, which goes to track at the end. The cart calls are the same on both sides: createCart, then getCart, then addToCart, each sending accessToken or an empty string. Only two things really differ, namely the token step that precedes createCart for guests and the boolean passed to setOneCartId.

The logged-in side appears to have a first step of its own, but that step does nothing. It reads getOneCartId(true), wraps cartId.isNullOrEmpty() in a Single, and flatMaps with a parameter called hasNoCartId that the lambda never uses. createCart therefore runs whether or not a cart id is stored. The read looks like a plain preference lookup, so I can drop it without changing which requests go out.

The real cost is in the subscribers. The logged-in one holds the empty-response retry, the matching of requests to cart items by itemUniqueId, the saving of breadcrumbs, the view updates and the tracking call, followed by a long error handler. The guest error handler is the same as the logged-in one, statement for statement. Any correction to the retry or to the error message has to be made twice, and nothing in the code warns someone who makes it only once.

I want one chain with the difference isolated at its front. The guest token work becomes its own step, prepareCartAccess, which returns a Single<Unit> that emits once a token is in place. For a logged-in user it returns Single.just(Unit) immediately. After that step both kinds of shopper follow the same path, and isLoggedIn supplies the flag for setOneCartId.

The smaller alternative is to keep both chains and move only the success and error bodies into shared functions. That removes most of the repeated lines, but it still leaves two copies of the create, get and add sequence and two places that save cart ids. Those steps are just as easy to change on one side only, so I prefer to merge them as well. Another option is a helper that takes the first Single as an argument from two branches, but then the branch on login stays in the caller for no benefit.

In prepareCartAccess the guest token is saved in doOnSuccess rather than in a flatMap that also calls createCart. This keeps the order that matters: doOnSuccess finishes before the value travels on, so the token is in the prefs before the next flatMap evaluates accessToken. If writing the token throws, doOnSuccess passes the exception to the error handler, just as the mapper of a flatMap does. The final map to Unit makes both returns have the same type, and no later step needs the AuthTokenResponse itself.

Threading needs the same care. The stored guest token is read while the chain is being assembled, on the thread that calls addItemsToCart, and that stays so because prepareCartAccess is called during assembly too. The fetch and the save sit upstream of the single subscribeOn, so they still start on the io scheduler. Reading accessToken inside each lambda, rather than once up front, has to stay, because a guest may have no token at all when the chain is built.

Take a guest with no stored guest token. Under the present lines storedGuestToken.isNullOrEmpty() is true, fetchGuestToken runs, the token is saved, and createCart is called. If it returns cartId "c1", that id is saved with setOneCartId(false, "c1"). Under the new lines isLoggedIn is false, prepareCartAccess performs the same fetch and save, and the shared chain calls createCart and then setOneCartId(isLoggedIn, "c1"), which again passes false.

Now take a user whose loginAuthToken is "t". Today the second branch runs, ignores hasNoCartId, calls createCart, and saves "c1" with setOneCartId(true, "c1"). With the new lines isLoggedIn is true, no guest token is read or fetched, createCart is the first repository call in the chain, and the id is saved under true. The id from getCart is still saved without an emptiness check on either side, because I do not want to change what ends up in the prefs here.

For failures, the class already has handleBundleError, which clears the loading state and shows error_description from an HTTP error body. The cart error handlers do that too and then print and log the throwable. I can reduce the merged handler to resetting cartRetried and calling handleBundleError. I still have to confirm that handleBundleError also prints and logs in the same way, and its comment should say that it now serves cart calls as well as product lookups. A response whose body is {"error_description":"Cart is locked"} then shows "Cart is locked" for both kinds of shopper, as it does today.

The surviving success handler is the one that guests use now. Before relying on it for logged-in users I need to compare it with the logged-in version step by step. The points to check are the single retry on an empty cart, the match on itemUniqueId, the breadcrumb match on supermodelId, and the order of addToCart, onCartUpdated, setLoading(false) and trackAddToCart. I expect only comments and spacing to differ, along with perhaps a redundant emptiness check around the breadcrumbs loop.

A retry calls addItemsToCart again, so it evaluates the login state afresh and runs the token step again. That matches the present behaviour, where the recursive call also starts from loginAuthToken. By then a guest normally has a stored token, so the second pass reuses it instead of fetching another.

Some tidying follows directly. The disposable variable goes away because the whole chain is passed to track, which leaves the Disposable import without a purpose. The opening description of the file speaks of a guest or logged-in chain and has to say that both share one. Callers are not affected: SizeSelectPresenterFactory only constructs the presenter, and addItemsToCart is private.

Tests should run the same scenarios for both kinds of shopper, using a fake repository and synchronous schedulers. They should pin the order of createCart, getCart and addToCart, and the flag given to setOneCartId. They should also pin that a guest token is fetched only when none is stored, and that it is saved before createCart. An empty cart response should cause exactly one repeat, and a second empty response should clear the loading state. Finally, an HTTP error carrying error_description should show that text in both cases.

@@ -2,7 +2,7 @@
  * Presents a bundle of products and puts its articles into the shopping cart, keeping category
  * breadcrumbs for the products that end up there. Articles flow from replaceBreadcrumbsFromList
  * through a product lookup by model ids, which also builds breadcrumbs and image urls, then become
- * add-to-cart requests and go through a guest or logged-in chain of create, get and add cart
+ * add-to-cart requests. Guests and logged-in users share one chain of create, get and add cart
  * calls. The breadcrumbs list is shared state: it is loaded from the repository at construction
  * and extended by each product lookup. After a successful add, each entry whose super model
  * matches a cart item is saved. Stock checks run separately in a coroutine, and canAddToCart
@@ -19,7 +19,6 @@
 import scheduler.SchedulerProvider
 import app.util.isValidStoreId
 import app.util.reportError
-import io.reactivex.disposables.Disposable
 import analytics.applyAdditionalAttributes
 import analytics.ShoppingTools
 import com.google.gson.Gson
@@ -404,7 +403,8 @@
 
     /**
      * Clears the loading state and, for HTTP errors, shows the body's error_description when the
-     * body is a JSON object containing it.
+     * body is a JSON object containing it. Failed product lookups and failed cart calls both end
+     * here.
      */
     private fun handleBundleError(t: Throwable?) {
         view?.setLoading(false)
@@ -466,19 +466,16 @@
     }
 
     /**
-     * Chooses the guest or logged-in branch by whether a login token is stored; both run create,
-     * get and add cart calls on io and handle the result on ui with the same one-retry rule.
-     */
-    private fun addItemsToCart(addItemToCartRequest: List<AddItemToCartRequest>, articles: ArrayList<ArticleNew>?, shoppingToolsParams: ShoppingTools?) {
-        val userToken = repository?.getPrefs()?.loginAuthToken
-        var disposable: Disposable? = null
-
-        if (userToken.isNullOrEmpty()) {
+     * Emits once a token for the cart calls is in place. A logged-in user already has one, while
+     * the token of a guest is saved to the preferences before the returned Single emits.
+     */
+    private fun prepareCartAccess(isLoggedIn: Boolean): Single<Unit> {
+        if (!isLoggedIn) {
             // Guest checkout: reuse the stored guest token or fetch a new one
             val storedGuestToken = repository?.getPrefs()?.guestToken
 
             // True means no guest token is stored and a new one must be fetched.
-            disposable = Single.just(storedGuestToken.isNullOrEmpty())
+            return Single.just(storedGuestToken.isNullOrEmpty())
                 .flatMap { hasToFetchGuestToken ->
                     if (hasToFetchGuestToken) {
                         repository?.fetchGuestToken()
@@ -487,7 +484,7 @@
                         // same form written back in the next step.
                         Single.just(Gson().fromJson<AuthTokenResponse>(repository?.getPrefs()?.guestToken, AuthTokenResponse::class.java))
                     }
-                }.flatMap { guestToken: AuthTokenResponse ->
+                }.doOnSuccess { guestToken: AuthTokenResponse ->
                     repository?.getPrefs()?.apply {
                         this.guestToken =
                             Gson().toJson(guestToken.apply {
@@ -502,21 +499,38 @@
 
                             })
                     }
-                    // Each step reads accessToken again, so createCart, getCart and addToCart
-                    // send the guest token saved just before them. Guest cart ids are saved under
-                    // the false flag.
+                }.map { Unit }
+        }
+        return Single.just(Unit)
+    }
+
+    /**
+     * Puts the requests into the cart of a guest or a logged-in user, depending on whether a login
+     * token is stored. After the token step both run the same create, get and add cart calls on io
+     * and handle the result on ui, repeating the whole chain once if the cart comes back empty.
+     */
+    private fun addItemsToCart(addItemToCartRequest: List<AddItemToCartRequest>, articles: ArrayList<ArticleNew>?, shoppingToolsParams: ShoppingTools?) {
+        val userToken = repository?.getPrefs()?.loginAuthToken
+        // Also the flag under which cart ids are saved: false for guests, true for logged-in users.
+        val isLoggedIn = !userToken.isNullOrEmpty()
+
+        track(
+            prepareCartAccess(isLoggedIn)
+                .flatMap {
+                    // Each step reads accessToken again, so for a guest createCart, getCart and
+                    // addToCart send the token that prepareCartAccess has just saved.
                     repository?.createCart(accessToken ?: "")
                 }.flatMap { newCartId: NewCartResponse ->
                     if (!newCartId.cartId.isNullOrEmpty()) {
                         // Only a non-empty created id is saved here, but the getCart step below
                         // saves its id without that check.
-                        repository?.getPrefs()?.setOneCartId(false, newCartId.cartId)
+                        repository?.getPrefs()?.setOneCartId(isLoggedIn, newCartId.cartId)
                     }
 
                     repository?.getCart(accessToken ?: "")
                 }.flatMap { cart: NewCartResponse ->
 
-                    repository?.getPrefs()?.setOneCartId(false, cart.cartId)
+                    repository?.getPrefs()?.setOneCartId(isLoggedIn, cart.cartId)
                     repository?.addToCart(accessToken ?: "", addItemToCartRequest)
 
                 }
@@ -578,112 +592,9 @@
                     trackAddToCart(addItemToCartRequest,cart)
                 }, { throwable ->
                     cartRetried = false
-                    view?.setLoading(false)
-                    if (throwable is HttpException) {
-                        val errorBody = throwable.response()?.errorBody()
-                        try {
-                            val jObjError = JSONObject(errorBody?.string())
-                            if (jObjError.has("error_description")) {
-                                view?.showMessage(jObjError.getString("error_description").toString())
-                            }
-                        } catch (e: Exception) {
-                            Logger.logError(e)
-                        }
-                    }
-                    throwable?.printStackTrace()
-                    Logger.logError(throwable)
-
+                    handleBundleError(throwable)
                 })
-        } else {
-            // Logged-in user: the cart is stored under the user's flag
-            val cartId = repository?.getPrefs()?.getOneCartId(true)
-
-            // createCart runs whether or not a cart id is stored; it receives the access token, or
-            // an empty string when there is none. Logged-in carts are saved under the true flag.
-            disposable = Single.just(cartId.isNullOrEmpty())
-                .flatMap { hasNoCartId ->
-                    repository?.createCart(accessToken ?: "")
-                }.flatMap { newCartId: NewCartResponse ->
-                    if (!newCartId.cartId.isNullOrEmpty()) {
-                        repository?.getPrefs()?.setOneCartId(true, newCartId.cartId)
-                    }
-                    repository?.getCart(accessToken ?: "")
-                }.flatMap { cart: NewCartResponse ->
-
-                    repository?.getPrefs()?.setOneCartId(true, cart.cartId)
-                    repository?.addToCart(accessToken ?: "", addItemToCartRequest)
-
-                }
-                ?.subscribeOn(mSchedulerProvider.io())
-                ?.observeOn(mSchedulerProvider.ui())
-                ?.subscribe({ cart: NewCartResponse ->
-
-
-                    if (cart.cartId.isNullOrEmpty() || cart.items.isNullOrEmpty()) {
-                        if (!cartRetried) {
-                            cartRetried = true
-                            addItemsToCart(addItemToCartRequest, articles, shoppingToolsParams)
-                        } else {
-                            cartRetried = false
-                            view?.setLoading(false)
-                        }
-                        return@subscribe
-                    }
-                    cartRetried = false
-
-                    val newCartItems = ArrayList<NewCartItem>()
-
-                    addItemToCartRequest.forEach { addItemToCartRequest ->
-
-                        val item = cart.items?.firstOrNull { newCartItem ->
-                            newCartItem.itemUniqueId == addItemToCartRequest.itemUniqueId
-                        }
-
-                        if (item != null) {
-                            item.applyAdditionalAttributes()
-                            newCartItems.add(item)
-                        }
-                    }
-
-                    // Same breadcrumb save as the guest branch; an empty list simply does nothing
-                    // here.
-                    breadcrumbs.forEach { breadcrumb ->
-                        val isAddedCart = cart.items?.any { item ->
-                            item.additionalAttributes?.supermodelId == breadcrumb.superModelId
-                        } ?: false
-                        if (isAddedCart) {
-                            saveBreadcrumb(breadcrumb)
-                        }
-                    }
-
-                    if(!articles.isNullOrEmpty()) {
-                        view?.addToCart(articles, newCartItems)
-                    }
-                    view?.onCartUpdated(cart)
-                    view?.setLoading(false)
-
-                    trackAddToCart(addItemToCartRequest,cart)
-                }, { throwable ->
-                    cartRetried = false
-                    view?.setLoading(false)
-                    if (throwable is HttpException) {
-                        val errorBody = throwable.response()?.errorBody()
-                        try {
-                            val jObjError = JSONObject(errorBody?.string())
-                            if (jObjError.has("error_description")) {
-                                view?.showMessage(jObjError.getString("error_description").toString())
-                            }
-                        } catch (e: Exception) {
-                            Logger.logError(e)
-                        }
-                    }
-                    throwable?.printStackTrace()
-                    Logger.logError(throwable)
-
-                })
-
-        }
-        track(disposable)
+        )
     }
 
     /**
